When the delivery address search screen opens without location permission, the map never gets the user's location: the failure is only logged and the user is never asked. Granting the permission in the system settings and coming back does not help either, because nothing tries again.

The screen should ask for location permission when it is missing, and bring the location in once it is granted, whether in the prompt or later in settings. Approximate location is enough. It should ask at most once per opening of the screen, including across rotation. Users who already granted permission should notice no difference.

In the present code the location lookup is tied to a single moment. `onMapReady` stores the map in `mMap` and goes straight into the `try` block that asks the fused location client for the last known location. The comment inside that block states the outcome without permission: a `SecurityException` is only logged, and the map is left without a location. The activity never asks the user for anything, and `onMapReady` is the only place that starts the lookup.

The cause is therefore not the exception handling as such. The screen treats a missing permission as a final result, although it is a state that can change while the screen is open. Two things are needed: a request to the user, and a way to start the lookup again later. The callers just start the activity with an `Intent`, and one of them passes no extras at all, so nothing tells this screen that permission has been settled beforehand.

I could launch the request from the `catch` block, but that makes an exception the normal signal for a missing permission and depends on the client throwing synchronously. An explicit check in `onMapReady` is clearer. The lookup moves into its own function, `loadLastLocation`, so that it can run again, and its `try` stays as protection for the case where the permission disappears between the check and the call. One visible consequence is that the ordinary case without permission no longer writes the error log entry, because the lookup is not attempted at all.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`, registered as a property so that it exists before the activity starts. The alternative is overriding `onRequestPermissionsResult` with a request code, which needs more bookkeeping for the same result. I ask for both fine and coarse location, because on recent Android versions the user may choose approximate location only. `hasLocationPermission` accepts either one, since the last known location can be read with either.

The retry needs to know whether a lookup is actually outstanding. `isWaitingForLocationPermission` becomes true only in `onMapReady`, after the map is stored, when permission is missing. `retryLastLocation` does nothing unless that flag is true and permission is now held, and it clears the flag before it loads. Both the launcher callback and `onStart` can call it safely: whichever comes first performs the lookup, and the other finds the flag false. The callback also ignores the result map and checks the real permission state, so an interrupted request with an empty result is treated as not granted.

`onStart` covers the user who denies the prompt, opens the system settings, grants the permission and returns. The first `onStart` of a new activity is harmless, because the flag is still false at that point.

Rotation needs care. Without saved state, a recreated activity would run `onMapReady` again and could launch a second request while the first prompt is still open. I therefore store `hasAskedForLocationPermission` in the instance state and restore it in `onCreate`, before the map is set up. If the answer reaches the new activity before its map is ready, the waiting flag is false and the callback does nothing, but `onMapReady` then finds the permission granted and loads directly. If the answer arrives after the map, the callback does the work. In both orders `mMap` is set before the lookup starts.

Take a user without permission who accepts the prompt. Under the present lines, `onMapReady` enters the `try`, the exception is logged, and the map stays without a location for as long as the screen is open. Under the new lines, `hasLocationPermission()` gives false, `isWaitingForLocationPermission` becomes true and the prompt opens. After the grant, `retryLastLocation` sees true for both conditions, sets the flag to false and calls `loadLastLocation` once.

Take a user who denies the prompt and then rotates the device. The saved value is true, so `askForLocationPermission` returns at once in the new activity and no second prompt appears, while `isWaitingForLocationPermission` is true again and a later grant in settings still takes effect. For a user who already has permission, `onMapReady` calls `loadLastLocation` immediately, and neither flag ever becomes true.

The flag belongs to one opening of the screen, so opening it afresh after a denial asks again; the platform itself stops showing the prompt after repeated denials. The manifest probably declares both location permissions already, since the lookup depends on them, but that has to be checked: an undeclared permission is refused without a prompt. The comment at the top of the class describes the flow when the map is ready, so it has to mention the request as well.

Tests should pin down five cases: permission already granted leads to one lookup and no prompt; a grant in the prompt leads to exactly one lookup; a denial leads to none; a grant made in settings after a denial leads to a lookup on the next `onStart`; and recreation after the prompt has been launched does not launch it again. A coarse-only grant deserves its own case, because a check for fine location alone would fail it without any visible error.

@@ -3,11 +3,17 @@
  * over it. onCreate reads the intent flag before building the sheet, so the sheet's arguments
  * carry the caller's value. When the map is ready, the activity stores the map and asks the fused
  * location client for the last known location, handing the finished task to LastLocationListener.
+ * Without location permission it asks the user for it once instead, and looks the location up when
+ * the permission is given, in the prompt or later in the system settings.
  * Two buttons in the merchant-not-found content get click dispatchers bound to this activity.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.zallalin.HiltActivityBase
 import app.zallalin.LastLocationListener
 import app.bep.BepViewClickDispatcher
@@ -32,8 +38,28 @@
     @JvmField var mMap: GoogleMapWrapper? = null
     private lateinit var fusedLocationProviderClient: FusedLocationClientWrapper
 
+    // True while the map is ready but the location lookup is held back by the missing permission.
+    private var isWaitingForLocationPermission: Boolean = false
+
+    // Kept in the instance state, so a recreated activity does not ask a second time.
+    private var hasAskedForLocationPermission: Boolean = false
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            retryLastLocation()
+        }
+
     override fun onMapReady(googleMap: GoogleMapWrapper) {
         mMap = googleMap
+        if (hasLocationPermission()) {
+            loadLastLocation()
+        } else {
+            isWaitingForLocationPermission = true
+            askForLocationPermission()
+        }
+    }
+
+    private fun loadLastLocation() {
         try {
             // Passing the activity as the first argument ties the listener to its lifecycle, so it
             // is removed when the activity stops. A SecurityException, thrown when location
@@ -49,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAskedForLocationPermission =
+            savedInstanceState?.getBoolean(STATE_ASKED_FOR_LOCATION, false) ?: false
         setContentView(binding.root)
 
         setTransparentStatusBar(this)
@@ -57,6 +85,17 @@
         setupMap()
         setupBottomSheet()
         setupClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a permission given in the system settings while this screen was in the background.
+        retryLastLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_LOCATION, hasAskedForLocationPermission)
     }
 
     private fun getIntentExtras() {
@@ -71,6 +110,24 @@
             supportFragmentManager.findFragmentById(R.id.mapSearchDeliveryAddress) as SupportMapFragment
         mapsFragment.getMapAsync(this)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    // Approximate location is enough, so either of the two permissions will do.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { name ->
+        ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        if (hasAskedForLocationPermission) return
+        hasAskedForLocationPermission = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun retryLastLocation() {
+        if (isWaitingForLocationPermission && hasLocationPermission()) {
+            isWaitingForLocationPermission = false
+            loadLastLocation()
+        }
     }
 
     private fun setupBottomSheet() {
@@ -96,5 +153,10 @@
     companion object {
         const val EXTRA_FROM_ORDER_ACTIVITY = "EXTRA_FROM_ORDER_ACTIVITY"
         const val BUNDLE_KEY_FROM_CHANGE_ADDRESS = "bundle_key_from_change_address"
+        private const val STATE_ASKED_FOR_LOCATION = "state_asked_for_location"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
